Looking up a condensed typeface is harder to follow than it should be. Two of the font type branches finish by deliberately raising an exception inside an endless loop and catching it, only to leave the switch. The rule that types 40 and 41 reuse the cached typefaces of types 2 and 3 is also written out twice, in two different shapes. Make the lookup read as an ordinary cache check followed by a load, with that reuse rule stated once. Every font type must still give the typeface it gives today, and nothing may be loaded more often than now.

The job of getTypeface is small: return the typeface for a font type from mTypefaceMap, or load it and remember it. The present code hides that behind control flow that does no work. What I want is a method where the cache check comes first, the switch only chooses what to load, and each branch ends in a visible way.

The worst spot is the branch for types 2 and 40. When type 2 is already in the map, it assigns the cached typeface and then enters a while (true) loop that calls length() on a null String. That always throws a NullPointerException, the catch block breaks out of the switch, and the cached value survives. The whole construction is equivalent to a plain break after the assignment, but a reader has to work through a loop, a cast null and a broad catch to see it.

Type 10 does the same with arithmetic. It loads its typeface, then divides scratch, which starts at 5, by zero inside another endless loop. The ArithmeticException is caught and the catch block breaks. At a glance the branch looks as if it might run on into type 11, because there is no break at its own level. It never does, so a break straight after the load says exactly what happens, and scratch then has no reason to exist.

Once the loop is gone from the first branch, the duplication is plain. Types 2 and 40 ask whether 2 is cached, and types 3 and 41 ask whether 3 is cached, with the same check, fetch and break. These are the only things the two branches do besides loading. The underlying fact is that 40 shares with 2 and 41 shares with 3, and that fact deserves one home instead of two copies of a map lookup inside a switch that is otherwise about loading.

So I put the pairing into a small private method, getSharedType, which answers 2 for 40, 3 for 41 and the type itself for anything else. The lookup first tries the requested type, then the shared type, and only then enters the switch, which now works on the shared type. Cases 40 and 41 disappear from the switch because those values are translated before they reach it, and the branches for 2 and 3 shrink to their load.

I considered a helper that takes a shared type together with the font name and does the check and the load in one go. It would make StringDecoder decode the name even when the typeface is already cached, since arguments are evaluated before the call. Today the decoding happens only on the way to a load, and I prefer to keep it that way. I also leave every decoder call and its arguments exactly as they stand; this work is about the flow around them.

Take an object that has already served type 2 and is now asked for 40. At present 40 is not in the map, the switch goes to the shared branch, 2 is found, the null call throws, the catch breaks, and the same typeface is stored under 40 and returned. With the new flow sharedType is 2, the check for 40 fails, the check for 2 succeeds, and that typeface is returned at once. The caller gets the same object and no load takes place in either version.

One difference inside the class is that the new path does not store a second entry under 40. That is safe, because an entry for 2 is only ever written after a check has found none, so it keeps its value and every later request for 40 finds it again. The price is one more map lookup on such requests, which is trivial. It also makes me want the map fixed for the lifetime of the object, so I declare the field final and create it where it is declared. The constructor did nothing beyond that, and the implicit one has the same package-level access as this class, so creating an instance works as before.

The opposite order needs care. If 40 is requested first on an empty map, the present code loads the typeface and stores it under 40 only; a later request for 2 finds nothing under 2 and loads again. The new code does the same, because the store after the switch still uses fontType and not sharedType. Storing under the shared type would save that second load, but it would also change which object type 2 returns, and that goes beyond a tidy-up. After that sequence, 40 keeps returning its own entry, since the requested type is always checked first.

For type 10 on an empty map, the present code loads, divides 5 by zero, catches the exception, breaks and stores the result under 10. The new code loads, breaks and stores the result under 10. A type that getSharedType does not know comes back unchanged, so the second check merely repeats the first one and the switch receives the same number it receives today.

I keep containsKey instead of testing get for null. The superclass loader may return null when a font is missing; that still has to be checked, but if it does, the present code remembers the null and does not try again. Replacing the check with a null comparison would quietly turn that into a reload on every request, so both checks in the new flow ask for the key.

A test should pin down the sharing first: 2 then 40 returns the same object with one load, and likewise 3 then 41. It should also fix the reverse order, where 40 then 2 causes two loads and a repeated 40 returns its first object. A request for 10 should load once, with the name for 10 and not the one for 11, and a second request should load nothing. Counting loads probably needs a stand-in for the superclass loader or for the Android typeface classes.

@@ -10,60 +10,34 @@
 
 final class FordAntennaFontCond extends Font {
 
-    private Map<Integer, Typeface> mTypefaceMap;
-
-    FordAntennaFontCond() {
-        mTypefaceMap = new HashMap<Integer, Typeface>();
-    }
+    private final Map<Integer, Typeface> mTypefaceMap = new HashMap<Integer, Typeface>();
 
     @Override
     final Typeface getTypeface(Context context, int fontType) {
-        int scratch = 5;
+        int sharedType = getSharedType(fontType);
         Typeface tf;
 
         if (mTypefaceMap.containsKey(fontType)) {
             tf = mTypefaceMap.get(fontType);
+        } else if (mTypefaceMap.containsKey(sharedType)) {
+            tf = mTypefaceMap.get(sharedType);
         } else {
-            switch (fontType) {
+            switch (sharedType) {
                 case 1:
                     tf = super.loadTypeface(context, StringDecoder.decodeTwoKeys("", 'e', '\u0004'));
                     break;
 
                 case 2:
-                case 40:
-                    if (mTypefaceMap.containsKey(2)) {
-                        tf = mTypefaceMap.get(2);
-                        // Always throws NullPointerException, so the cached typeface is used
-                        try {
-                            while (true) {
-                                ((String) null).length();
-                            }
-                        } catch (Exception firstTest) {
-                            break;
-                        }
-                    }
                     tf = super.loadTypeface(context, StringDecoder.decodeThreeKeys("", '\u00b9', '4', '\0'));
                     break;
 
                 case 3:
-                case 41:
-                    if (mTypefaceMap.containsKey(3)) {
-                        tf = mTypefaceMap.get(3);
-                        break;
-                    }
                     tf = super.loadTypeface(context, StringDecoder.decodeTwoKeys("", '(', '\u0004'));
                     break;
 
                 case 10:
                     tf = super.loadTypeface(context, StringDecoder.decodeThreeKeys("", '\u00b6', '\u00e9', '\u0003'));
-                    // Always throws ArithmeticException, which ends this case
-                    try {
-                        while (true) {
-                            scratch /= 0;
-                        }
-                    } catch (Exception verifyTest) {
-                        break;
-                    }
+                    break;
 
                 case 11:
                     tf = super.loadTypeface(context, StringDecoder.decodeTwoKeys("", '\u00ca', '\0'));
@@ -114,4 +88,22 @@
         return tf;
     }
 
+    /**
+     * Returns the font type whose cached typeface also serves the given font type.
+     * Types 40 and 41 share the typefaces of types 2 and 3; any other type is
+     * returned unchanged.
+     */
+    private static int getSharedType(int fontType) {
+        switch (fontType) {
+            case 40:
+                return 2;
+
+            case 41:
+                return 3;
+
+            default:
+                return fontType;
+        }
+    }
+
 }
